The company table can be built with any row layout, but a layout that does not fit its five columns fails unhelpfully. If a column's view is absent, the first row bound dies with a bare NullPointerException. If the view is of another kind, it dies with a ClassCastException. Neither says which column or which layout is wrong, and only the first fault shows.

Binding such a row should fail with an IllegalStateException that names the layout and every column that is missing or not a TextView. Layouts that fit must behave as they do today.

The adapter takes its row layout from outside: the constructor receives layoutId and hands it to the superclass along with the context and the data. The binding code, however, has a fixed expectation of that layout. It needs five views, cmpName, dealSize, boardBroker, releaseDate and contactNum, and each must be a TextView. Nothing in the signature states that, and nothing checks it when the views are looked up.

The weakness sits in the block that fills a fresh ViewHolder. Each findViewById result goes straight into a holder field. When an id is absent the result is null, the field stays null, and the holder is still attached with setTag as though it were complete. The trouble surfaces only later, when text or size is set on the empty field. At that point the exception speaks of a method call on a null reference, and it takes a walk from the stack trace back to the lookup to learn which column is absent. When the id exists but belongs to, say, an ImageView, the assignment itself fails with a ClassCastException that names two classes and no id.

Take a layout called row_company that lacks dealSize and has contactNum as an ImageView. Today the lookup of contactNum throws the ClassCastException first, so the absent dealSize goes unmentioned until contactNum is repaired and the next run hits the null. With the new lines the first bind throws an IllegalStateException reading "Layout row_company cannot show company rows, faulty columns: [dealSize is missing, contactNum is android.widget.ImageView instead of android.widget.TextView]". Both faults arrive together, in the words a person editing the XML uses.

For a layout that has all five TextViews nothing differs. Every lookup returns the same view as before, the list of problems stays empty, the holder is tagged, and binding goes on. The check also runs only where a holder is being created, so a recycled view that already carries its holder skips it. The added cost is one small list per new row view, which is negligible next to inflating the row.

I collect the faults instead of throwing at the first one. A layout written for another table would probably lack several of these ids at once, and reporting them singly means one rebuild per column. That is why the lookup helper adds to a list and returns null for a faulty column, leaving the decision to throw to the block that knows all five results. The nulls never reach the code that sets text, because the throw comes before setTag and before anything uses the holder.

Another route is to skip columns that cannot be found and draw the rest. I reject it because a table that silently loses its broker or contact column looks like missing data, and the layout mistake would go unnoticed. The present code already refuses to run with such a layout, so failing is established behaviour and only the explanation is poor. Checking in the constructor would be earlier still, but no row view exists there, and inflating one purely to inspect it would be wasteful.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the former around a list's binding is improbable, and the cause is a programming mistake instead of something to recover from. The lookup helper takes the result as a plain View and tests it with instanceof, which covers null and the wrong kind in one condition and leaves subclasses of TextView, such as a Button, accepted as they are now.

To name the layout, the adapter has to remember the id it is given, so the constructor keeps it in a field of its own. Names come from getResourceEntryName on the row's resources. The column ids are real resources of the app, and the layout id has presumably just been used to inflate the row, so the name lookup should not fail in turn. That the superclass inflates exactly this id is the one thing I still want to confirm. The constructor also gains a comment stating what the layout must contain, since that is where a caller chooses it.

Tests should pin down four cases. A layout with all five TextViews binds without an exception. One with a single id absent throws an IllegalStateException containing the layout name and that id. One with an absent id and a wrongly typed one mentions both. After a failure, the row view's tag is still null, so a half-filled holder is never picked up by a later bind.

@@ -14,6 +14,7 @@
 import com.sylarix.mobile.cnfin.R;
 import com.sylarix.mobile.cnfin.model.CompanyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCompanyInfoAdapter extends GXBaseAdapter<CompanyData> {
@@ -26,12 +27,19 @@
     }
 
     private List<CompanyData> datas;
+    private final int rowLayoutId;
 
+    /**
+     * The row layout must contain a TextView for each of the ids cmpName, dealSize, boardBroker,
+     * releaseDate and contactNum. Binding a row of any other layout throws an
+     * IllegalStateException that names the layout and all of its faulty columns.
+     */
     public MarketCompanyInfoAdapter(Context context, int layoutId,
                                     List<CompanyData> data) {
         super(context, layoutId, data);
 
         this.datas = data;
+        this.rowLayoutId = layoutId;
     }
 
     @Override
@@ -39,11 +47,18 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
             holder = new ViewHolder();
-            holder.cmpName = convertView.findViewById(R.id.cmpName);
-            holder.dealSize = convertView.findViewById(R.id.dealSize);
-            holder.boardBroker = convertView.findViewById(R.id.boardBroker);
-            holder.releaseDate = convertView.findViewById(R.id.releaseDate);
-            holder.contactNum = convertView.findViewById(R.id.contactNum);
+            List<String> problems = new ArrayList<>();
+            holder.cmpName = findColumn(convertView, R.id.cmpName, problems);
+            holder.dealSize = findColumn(convertView, R.id.dealSize, problems);
+            holder.boardBroker = findColumn(convertView, R.id.boardBroker, problems);
+            holder.releaseDate = findColumn(convertView, R.id.releaseDate, problems);
+            holder.contactNum = findColumn(convertView, R.id.contactNum, problems);
+            // Fail before the holder is attached, so that no view keeps a half-filled one.
+            if (!problems.isEmpty()) {
+                String layoutName = convertView.getResources().getResourceEntryName(rowLayoutId);
+                throw new IllegalStateException("Layout " + layoutName
+                        + " cannot show company rows, faulty columns: " + problems);
+            }
             convertView.setTag(holder);
         }
         // Views are recycled, so both branches set text and size on all five fields. Without that,
@@ -78,4 +93,24 @@
             holder.contactNum.setTextSize(10);
         }
     }
+
+    /**
+     * Looks up one column of a row. If the view is absent or is not a TextView, a description of
+     * the fault is added to problems and null is returned, so the caller can report every faulty
+     * column at once.
+     */
+    private TextView findColumn(View row, int columnId, List<String> problems) {
+        View column = row.findViewById(columnId);
+        if (column instanceof TextView) {
+            return (TextView) column;
+        }
+        String columnName = row.getResources().getResourceEntryName(columnId);
+        if (column == null) {
+            problems.add(columnName + " is missing");
+        } else {
+            problems.add(columnName + " is " + column.getClass().getName()
+                    + " instead of " + TextView.class.getName());
+        }
+        return null;
+    }
 }
